The price breakdown view always shows whatever rows the bound price calls for, next to the total. A screen that only has room for the total, or wants to keep the details back until asked, has no way to say so.

Let the host screen choose between the full breakdown and the total alone. It should be able to switch either way at any time, before or after a price is bound, and a switch after binding should show at once without supplying the price again. Screens that make no choice must keep the full breakdown exactly as now.

Today the content of this view is decided by the price alone. bindPriceDetail writes the total into footerNote and then goes straight on to read parkingPrice, serviceFee and the two discounts for the rows. The header comment says the same: each row is shown or hidden according to which PriceDetail fields are null or positive. Nothing a host can set on the view takes part in that decision, so a screen that wants the bare total has to build a different view, or reach into the children of this one.

The need is therefore a display choice that belongs to the view and not to the data. One could fake it by binding a PriceDetail with its parts stripped out, but that mixes the two up: the host would have to keep the real price aside, and a missing field already has a meaning of its own in the row logic. A boolean property, totalOnly, says what is wanted directly. It defaults to false, so a host that never touches it still goes through the same row code with the same price.

I prefer a property to an extra argument on bindPriceDetail. With an argument, switching would mean binding again from outside, and every host would have to hold on to the price for that. With a property the view can do it alone, provided it remembers what it last showed. So I keep a private boundPrice, and the setter binds that price again when the value really changes. Setting the same value twice returns early, which matters because the VAT row, for one, is revealed through HeightAnimator.expand and should not play its reveal again for nothing. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property covers the need without it.

The natural seam in bindPriceDetail is right after the total. Everything from the parkingPrice read onwards concerns the rows, so I make that part a private showBreakdown and choose between it and a new hideBreakdown. The total is written before the choice, so both modes treat it alike: a positive total is formatted, and zero or a negative one shows the formatted zero.

Take a price with a total of 12.50 whose VAT parts are 0.80 and 0.20, and suppose it meets the condition for showing VAT. Under the present lines footerNote gets the formatted 12.50, footerValue gets the formatted 1.00 and footerLayout expands, whatever the host would like. With totalOnly set beforehand, footerNote still gets 12.50, but hideBreakdown runs and footerLayout ends up GONE. Setting totalOnly back to false binds the same price again, so 1.00 is written and footerLayout expands. With totalOnly left at false, the first result is what one gets now.

The two expanding rows need some care when they are hidden. On Android a parent keeps drawing a child that has a running Animation even after the child is GONE, so a host that switches to the total just after binding could see a row linger. I call clearAnimation on titleLayout and footerLayout before hiding them. Whether HeightAnimator uses view animations or a ValueAnimator still has to be checked; in the latter case the call is harmless but does not stop the animator, which would then probably only alter the height of a hidden row. Expanding again from GONE is probably what expand is made for, since its purpose is to reveal a row.

The order of calls has to be safe as well. If totalOnly is set before any price arrives, boundPrice is null, so the setter only stores the value and the next bindPriceDetail obeys it. This also covers the layout editor preview, where binding is never initialised: the setter does not touch binding until a price has been bound, and I say so in the comment beside the init block. I store boundPrice only after the total has been written, so a price whose totalPrice is null still throws as it does now and does not replace the last good one. The view keeps a reference and not a copy, so if the host alters that object in between, a switch shows its current values, total included.

As for callers, ActiveSessionBinding looks up a ZoneDetailCost by id and passes it along as zoneCost. The class name, its constructors and the signature of bindPriceDetail all stay, so that code compiles and behaves as before. A Java host gets the option as an ordinary setter.

A test should bind a price with all parts present and check that the default shows the rows, then set totalOnly and check that all five row layouts are GONE while the text of footerNote is unchanged. It should switch back and expect the rows to return without a second bind from outside, and it should set the property before the first bind and find only the total. A last case should set the property on a view with no price and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a price breakdown: bindPriceDetail writes the total, parking price, service fee, combined
  * discount and combined VAT into the binding's views. Each row is shown or hidden on its own,
  * based on which PriceDetail fields are null or positive, and the discount and VAT rows are
- * revealed with HeightAnimator.expand.
+ * revealed with HeightAnimator.expand. While totalOnly is set, the total is shown alone and all of
+ * the other rows are hidden.
  */
 package com.mitavik.android.client.views
 
@@ -30,14 +31,33 @@
     /** The view binding. */
     private lateinit var binding: ItemDetailBinding
 
+    /** The price last bound, kept so that a change of [totalOnly] can be shown at once. */
+    private var boundPrice: PriceDetail? = null
+
+    /**
+     * When true, only the total is shown and the parking, service fee, discount and VAT rows are
+     * hidden. The default, false, shows the full breakdown. A change made after a price has been
+     * bound is shown at once; one made earlier takes effect with the first [bindPriceDetail].
+     */
+    var totalOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPrice?.let { bindPriceDetail(it) }
+        }
+
     // Inflation is skipped in the layout editor preview, so binding stays uninitialised there and
-    // bindPriceDetail must only be called at run time.
+    // bindPriceDetail must only be called at run time. Setting totalOnly is safe in the preview, as
+    // it does not touch binding until a price has been bound.
     init {
         if (!isInEditMode) {
             binding = ItemDetailBinding.inflate(LayoutInflater.from(context), this, true)
         }
     }
 
+    /**
+     * Shows [price]: always its total, and the rows that make it up unless [totalOnly] is set.
+     */
     fun bindPriceDetail(price: PriceDetail) {
         // The formatted zero stays unless the total is positive, so a total of 0 or -2 shows zero;
         // totalPrice must be non-null or the !! throws.
@@ -45,6 +65,15 @@
         if (price.totalPrice!! > BigDecimal.ZERO) {
             binding.footerNote.text = formatPrice(price.totalPrice)
         }
+        boundPrice = price
+        if (totalOnly) {
+            hideBreakdown()
+        } else {
+            showBreakdown(price)
+        }
+    }
+
+    private fun showBreakdown(price: PriceDetail) {
         val parkingPrice = price.parkingPrice
         val serviceFeePrice = price.serviceFee
         val discountPrice = price.parkingDiscount
@@ -83,4 +112,16 @@
             HeightAnimator.expand(binding.footerLayout)
         }
     }
+
+    // A parent keeps drawing a GONE child while an Animation runs on it, so the two rows that
+    // expand have theirs cleared before they are hidden.
+    private fun hideBreakdown() {
+        binding.titleLayout.clearAnimation()
+        binding.footerLayout.clearAnimation()
+        binding.detailsLayout.visibility = View.GONE
+        binding.badgeLayout.visibility = View.GONE
+        binding.actionLayout.visibility = View.GONE
+        binding.titleLayout.visibility = View.GONE
+        binding.footerLayout.visibility = View.GONE
+    }
 }
